The wallet screen only ever shows the first 20 transactions. Load-more is switched off, and every successful response marks the list as having no more data, so anyone with a longer history cannot reach older records from this screen. Scrolling to the bottom should fetch the next page. The list should only report that everything is loaded once the server returns a page shorter than a full one.

Today `initViewsAndEvents` calls `srlRefresh.setEnableLoadMore(false)`, so only `onRefresh` ever fires and every request asks for page 1 with `list_rows` of 20. The success callback in `getMoneyDetail` then calls `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()` whenever `data` is present, whatever the response size. The paging machinery is already half there. `onLoadMore` increments `page`, the callback appends through `addData` when `page` is not 1, and `onFail` steps `page` back after a failed later page. What is missing is turning load-more on and deciding "no more data" from the response instead of assuming it.

The page size is the natural signal. The request asks for a fixed number of rows, so a page with fewer rows than requested means the history is exhausted. I give that number a name, `PAGE_SIZE`, so the `list_rows` parameter and the comparison cannot drift apart. The value sent to the server stays 20, so the request is unchanged. I considered reading a total or last-page field from `MoneyDetailBean`. I only know that it exposes `getData()`, probably a list, so comparing the length is the safer choice. If `getData()` is null, I treat that as no more data.

On page 1 with a full page, I finish the refresh normally and call `setNoMoreData(false)`. A previous short result may have left the footer in its no-more-data state, and a fresh full first page has to clear that, or load-more would stay blocked after a pull-to-refresh. On later pages, a full page calls plain `finishLoadMore()` and a short one calls `finishLoadMoreWithNoMoreData()`. The branch for a missing `data` and the `onFail` branch keep their current behaviour. The old comments become false, so I update the class header, the comment at `setEnableLoadMore`, and the comment in the success callback.

Take two examples. Suppose page 1 returns 20 records. Under the present lines the spinner closes with no-more-data, load-more is disabled, and records 21 onward are unreachable. Under the new lines the refresh finishes normally and pulling up requests page 2. If page 2 returns 7 records, they are appended and the footer shows no more data. Suppose instead the total is exactly 20. Page 2 then returns an empty list, which is shorter than `PAGE_SIZE`, so the footer ends in no-more-data and the list keeps its 20 rows.

A test should check that opening `UserWalletActivity` sends `page` 1 and `list_rows` 20. It should also check that a stubbed first response of 20 items leaves load-more available and that the next load-more requests page 2. A short page should put the layout into the no-more-data state, and a following pull-to-refresh returning a full page should clear that state again.

@@ -3,7 +3,7 @@
  * details and account binding. Every onResume refetches the balance into bean, which is then
  * passed to the withdraw and recharge screens. getMoneyDetail loads pages of 20 records, and the
  * shared field page tells its callback whether to replace or append. Pull-to-refresh resets to
- * page 1; load-more is switched off.
+ * page 1; load-more asks for the next page until a short page shows the list is complete.
  */
 package com.ixvera.wallet.wallet;
 
@@ -79,8 +79,9 @@
     protected void initViewsAndEvents() {
         initTitle("我的钱包");
         initRightTextTitle("绑定账号");
-        // With load-more disabled only onRefresh fires, so every request asks for page 1.
-        srlRefresh.setEnableLoadMore(false);
+        // Pull-to-refresh asks for page 1 again; load-more asks for the next page until a page
+        // comes back with fewer than PAGE_SIZE records.
+        srlRefresh.setEnableLoadMore(true);
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -174,26 +175,43 @@
     }
 
 
+    /**
+     * Number of records requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public void getMoneyDetail(int type, int pageNo, String start, String end) {
         // Sends the type filter, an optional date range (empty strings here), the page number and
-        // a fixed page size of 20.
+        // a fixed page size of PAGE_SIZE.
         ProRequest.get(this).setUrl(WalletRequestApi.getUrl("5cc45422e5c87"))
                 .addParam("type", type)
                 .addParam("start", start)
                 .addParam("end", end)
                 .addParam("page",pageNo)
-                .addParam("list_rows",20)
+                .addParam("list_rows",PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MoneyDetailBean> data) {
-                        // On success the spinner is closed with no-more-data set. Page 1 replaces
-                        // the list, and later pages are appended.
+                        // A page shorter than PAGE_SIZE closes the spinner with no-more-data set;
+                        // a full page leaves load-more available. Page 1 replaces the list, and
+                        // later pages are appended.
                         if (data != null && data.data != null) {
+                            boolean noMore = data.data.getData() == null
+                                    || data.data.getData().size() < PAGE_SIZE;
                             if (page == 1) {
-                                srlRefresh.finishRefreshWithNoMoreData();
+                                if (noMore) {
+                                    srlRefresh.finishRefreshWithNoMoreData();
+                                } else {
+                                    srlRefresh.finishRefresh();
+                                    srlRefresh.setNoMoreData(false);
+                                }
                             } else {
-                                srlRefresh.finishLoadMoreWithNoMoreData();
+                                if (noMore) {
+                                    srlRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srlRefresh.finishLoadMore();
+                                }
                             }
                             if (page == 1) {
                                 mUserWalletAdapter.addNewData(data.data.getData());
